The frame loop and the layout pass each read a view's physics body with the same cast and tag lookup. In the frame loop this happens before the null check on the view, so the check comes too late to protect the read. Reading a view's body should live in one place. The frame loop should look it up only once the view is known to have a body. Nothing visible should change.

Today onDraw and onLayout both open their child loop by taking the child and immediately casting `view.getTag(R.id.collision_body_view_tag)` to `org.jbox2d.dynamics.Body`. In onLayout the result decides whether the child gets a fresh body. In onDraw it feeds the position and rotation copy. In onDraw, though, the lookup runs before `if (view != null && world.hasBody(view))`. The null check therefore guards nothing: a null child would already have thrown on `getTag`. The body is also fetched for children the guard then skips. The repeated cast is long and easy to get subtly different between the two loops, for example with a different tag id.

I want one small private accessor that returns the body stored under that tag, or null when the view has none yet. Both loops will use it. In onDraw I move the lookup inside the existing guard, so the body is read only for a view that is non-null and that the world reports as having a body. In onLayout the local variable no longer earns its place, because it is only compared with null once. The condition can call the accessor directly as `getBody(view) == null || changed`.

I considered adding an import for the jbox2d `Body` class to shorten the cast. The file spells the type out in full everywhere, though, and an import would only rename the same lookup without removing the duplication. I also considered building the lookup into `world.hasBody`, but that belongs to PhysicsWorld and lies outside what this view should change. The accessor keeps the fully qualified name and sits right after onLayout, next to its callers.

Behaviour stays the same. `getChildAt(i)` for `i` below `getChildCount()` does not return null, so the reordered guard takes the same branches as before. `hasBody` probably reads the same tag, so no child that used to be positioned is now skipped. Take a pumpkin just added by addPumpkin, before its first layout. Its tag is unset, so onLayout sees null and gives it a body, both before and after. If onDraw runs first, `hasBody` is false and the child is skipped; previously the body was read and ignored, now it is not read at all. Now take a body centred at x 10 m on an 80 px wide view. It still yields `setX(200 - 40)`, which is 160, because the arithmetic inside the guard is untouched.

A test should pin down two things. First, a child with no body tag still gets a body on the next layout, and a change in layout still recreates every child's body. Second, a drawn frame still copies position and rotation onto views that have bodies and leaves others alone. No comment becomes false. The onLayout comment about new children and changed layouts still describes the condition exactly.

@@ -181,8 +181,8 @@
         world.step();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) view.getTag(R.id.collision_body_view_tag);
             if (view != null && world.hasBody(view)) {
+                org.jbox2d.dynamics.Body body = getBody(view);
                 // Body positions are view centres in meters: a centre at 10 m is 200 px, so an 80
                 // px wide view gets x 160.
                 view.setX(world.toPixels(body.getPosition().x) - view.getWidth() / 2);
@@ -204,14 +204,21 @@
         world.initWorld();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View view = getChildAt(i);
-            org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) view.getTag(R.id.collision_body_view_tag);
             // New children get a body at their laid-out position; when the layout changed, every
             // child's body is recreated from its current position.
-            if (body == null || changed) {
+            if (getBody(view) == null || changed) {
                 world.removeBody(view);
                 world.addBodyAlternating(view);
             }
         }
+    }
+
+    /**
+     * Returns the jbox2d body stored under the view's body tag, or null when the view has none
+     * yet.
+     */
+    private org.jbox2d.dynamics.Body getBody(View view) {
+        return (org.jbox2d.dynamics.Body) view.getTag(R.id.collision_body_view_tag);
     }
 
     @Override
